A PRINTDATE field can carry several calendar switches at once, and today it then claims to use several calendars at once: with both `\h` and `\s` present, the lunar and Saka era properties are both true. A date can only be shown in one calendar, so whoever asks has to guess. The field should report at most one calendar. When more than one switch is present, lunar takes precedence, then Saka era, then Um-al-Qura, and the others report false. Fields with one calendar switch or none must report what they do now. The rule should be documented.

The three calendar properties are each answered in isolation. `getUseLunarCalendar` asks whether `\h` is among the switches, `getUseSakaEraCalendar` asks the same for `\s`, and `getUseUmAlQuraCalendar` for `\u`. None of them knows about the others. That is fine as long as a field carries a single calendar switch, but nothing here stops a field from carrying two or three, and field codes are text that people type by hand.

The consequence is a contradictory answer. For a field written as `PRINTDATE \h \s`, the present getters give true, true and false for lunar, Saka era and Um-al-Qura. The print date is one value shown one way, so at most one of those can be honoured. Whoever formats the date probably tests the properties in some order of its own and takes the first that is true, which leaves the real rule to the caller. Two callers with different orders would then disagree about the same field.

I want the decision made once, in the field itself. A private method, `resolveCalendarSwitch`, goes through the calendar switches in a fixed order and returns the first one present, or null when there is none. Each getter then only compares that result with its own calendar. Since a single value is compared with three distinct constants, no more than one getter can be true for a given set of switches, whatever the combination.

For the order I take the one the class already uses in `switchNames`: `\h`, then `\s`, then `\u`. Letting the switch written first win would be an attractive alternative, but the only question these lines put to the switches is `hasSwitch`, which says whether one is present and not where it stands. A fixed order needs nothing beyond that call and is easy to state in the documentation. Throwing on a conflicting combination would be worse, because a document that can be read today would begin to fail over a redundant switch.

The switch texts currently stand twice, once in the name table and once in the getters. With a precedence rule on top, a third listing would be easy to get out of step, so I put them in a small private enum, `CalendarSwitch`, whose declaration order is the precedence. The name table is built from the same constants, with the same three strings in the same positions, so index lookups against it keep their meaning. The enum does not refer back to the outer class, so using it in a static initialiser is safe. One trap for the comments: a backslash followed by a lone u is an illegal unicode escape in Java even inside a comment, so the documentation names the calendars instead of spelling out the switches.

With the new lines, `PRINTDATE \h \s` gives true, false, false. A field with `\s \u` gives false, true, true today and false, true, false afterwards. A field with only `\u` gives false, false, true both before and after: the first two probes miss, the third matches. With no calendar switch the method returns null, which equals none of the constants, so all three stay false.

The visible effect is limited to fields with two or more calendar switches, but it is a real change for them. If the formatting code probably tests lunar first, its output does not move; if it tests in another order, a conflicting field may now be shown in a different calendar. That order still has to be checked, along with whether other date fields should follow the same rule. `FieldInfo` only hands out the static `factory`, which keeps its name, type and behaviour, so nothing changes there.

A test should pin down all eight combinations of the three switches, asserting the full triple of properties each time, so that both the precedence and the exclusivity are covered. It is worth including a pair written in reverse, such as `\s \h`, to fix that the position in the field code does not matter and lunar still wins.

@@ -5,11 +5,17 @@
 
 /**
  * The PRINTDATE field is replaced with the date this document was last printed.
+ * <p>
+ * At most one alternative calendar applies to the date. If the field carries several calendar switches,
+ * the lunar calendar takes precedence, then the Saka Era calendar, then the Um-al-Qura calendar.
  */
 public class FieldPrintDate extends Field implements SwitchTypeResolver, CalendarField {
 
     static ResultFactory factory = new PrintDateFactory();
-    private static final NameTable2 switchNames = new NameTable2("\\h", "\\s", "\\u");
+    private static final NameTable2 switchNames = new NameTable2(
+            CalendarSwitch.LUNAR.switchName,
+            CalendarSwitch.SAKA_ERA.switchName,
+            CalendarSwitch.UM_AL_QURA.switchName);
 
     @Override
     final FieldResult buildResult() {
@@ -21,19 +27,40 @@
         return new DateFormatter2(PropertyValueFormatter.read(document.getBuiltInDocumentProperties().getLastPrinted()), format);
     }
 
+    /**
+     * Gets whether the date is given in the lunar calendar. Takes precedence over the other calendars.
+     */
     @Override
     public boolean getUseLunarCalendar() {
-        return getSwitches().hasSwitch("\\h");
+        return resolveCalendarSwitch() == CalendarSwitch.LUNAR;
     }
 
+    /**
+     * Gets whether the date is given in the Saka Era calendar. False if the lunar calendar is also requested.
+     */
     @Override
     public boolean getUseSakaEraCalendar() {
-        return getSwitches().hasSwitch("\\s");
+        return resolveCalendarSwitch() == CalendarSwitch.SAKA_ERA;
     }
 
+    /**
+     * Gets whether the date is given in the Um-al-Qura calendar. False if any other calendar is also requested.
+     */
     @Override
     public boolean getUseUmAlQuraCalendar() {
-        return getSwitches().hasSwitch("\\u");
+        return resolveCalendarSwitch() == CalendarSwitch.UM_AL_QURA;
+    }
+
+    /**
+     * Returns the calendar switch that applies to this field, or null if it has none.
+     */
+    private CalendarSwitch resolveCalendarSwitch() {
+        for (CalendarSwitch calendar : CalendarSwitch.values()) {
+            if (getSwitches().hasSwitch(calendar.switchName)) {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +85,21 @@
         }
     }
 
+    /**
+     * The calendar switches, declared in order of precedence.
+     */
+    private enum CalendarSwitch {
+        LUNAR("\\h"),
+        SAKA_ERA("\\s"),
+        UM_AL_QURA("\\u");
+
+        private final String switchName;
+
+        CalendarSwitch(String switchName) {
+            this.switchName = switchName;
+        }
+    }
+
     final static class PrintDateFactory implements ResultFactory {
         @Override
         public final FieldValue createValue(Document document, FieldArguments arguments) {
